On the store detail screen, tapping the change-logo button without camera permission only brings up the permission request. Once the user allows it, nothing more happens, and they have to guess that a second tap is needed. If they refuse, or the system refuses on their behalf because the permission is blocked, the button appears dead.

Granting the permission should lead straight to the same choice of image source that the button opens today when permission is already held. A refusal should show a short message, in the screen's language, saying that camera access is needed.

The click handler of `ibChangeAvatar` has two exclusive paths. If `isPermissionGranted(Manifest.permission.CAMERA)` is false, it calls `ActivityCompat.requestPermissions` with `permissionOfCamera` and ends there. If it is true, it opens the picker: `chooseImage` on API 33 and above, and the `PickImageDialog` below that. The comment above the check already admits that the user has to tap again after granting.

The cause is that the request is fire and forget. `requestPermissions` returns no answer to the handler, because the answer arrives later in a callback, and nothing in the tap path continues from it. The code that opens the picker also sits inside the `else` branch of the click listener, so no other code could call it even if the answer were handled. Both points need attention: the answer has to be received, and opening the picker has to be callable from two places.

For receiving the answer I see two options. One is to override `onRequestPermissionsResult` and compare the request code with `permissionOfCamera`. The other is to register a launcher with `ActivityResultContracts.RequestPermission`. I choose the launcher, because `cameraIntent` in this class already uses `registerForActivityResult` as a property initializer, and the new property can follow the same pattern. The contract reports a plain boolean, so there is no request code to match and no result array to index. The constant and the `ActivityCompat` import then have no remaining purpose and can go.

The launcher also fits the lifecycle better. Below API 33 the continuation shows a dialog through the activity, which is probably fragment-based, and showing a fragment after the state has been saved would throw. The Activity Result API delivers a result to a lifecycle-bound callback only while the activity is started, and holds it back otherwise. The launcher is also registered again during construction, so if the activity is recreated while the system prompt is open, the new instance still gets the answer.

Opening the picker moves into `openLogoPicker`, with its version check and its `PickSetup` arguments unchanged. The click handler calls it when permission is already held, and the launcher callback calls it after a grant. A user who granted the permission long ago therefore sees exactly the same picker as now. I keep the `isPermissionGranted` check in the handler instead of always launching the request, because it leaves that common path independent of the permission contract.

Take a device on API 34 where the permission has not been granted. Under the present lines, the tap calls `requestPermissions`, the user allows access, and the screen shows no picker until `ibChangeAvatar` is tapped again. Under the new lines, the same tap launches `cameraPermissionIntent`, the callback receives `true`, and `openLogoPicker` calls `chooseImage`, so the choice between camera and gallery appears without another tap. On API 30 the sequence is the same, except that `openLogoPicker` takes its `else` branch and shows the `PickImageDialog`.

Now take a user who has refused so often that Android no longer displays the prompt. At present the tap calls `requestPermissions`, the system answers at once with a denial, and nothing on the screen reacts, on this tap or any later one. With the launcher the callback receives `false` and shows the toast "Izin kamera diperlukan untuk mengubah logo toko!". Dismissing the prompt without choosing also counts as not granted, so it gives the same toast. The wording is Indonesian and passed as a literal, since the screen's other toasts are written that way too.

The present handler wraps `requestPermissions` in a `try` that catches `IndexOutOfBoundsException` and prints it. I do not carry that over. The request passes a fixed one-element array, and the launcher takes a single permission string, so I see no index that could be out of range. Keeping the catch would only suggest a failure that the new call has no reason to produce.

I leave one related question alone. Picking from the gallery probably does not need camera permission on API 33 and above, so one could offer the gallery alone after a refusal. That would change which sources are available in which state, and it would need a separate decision for the `PickImageDialog` setup below API 33. The requirement for camera permission before the picker therefore stays, and the refusal message matches that rule. `DashboardStoreAdminAct` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down three outcomes of a tap on `ibChangeAvatar`. With permission held, the picker opens and no request is launched. Without it, a grant opens the picker with no second tap, and a refusal shows the toast and no picker. The granted case is worth running once on API 33 or above and once below, because the two branches of `openLogoPicker` show different dialogs. Recreating the activity while the prompt is open and then granting is a useful manual check.

@@ -22,7 +22,6 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -122,10 +121,6 @@
     private var editStoreDataValue = ""
 
     private lateinit var bankDialog: BankAccountDialog
-    /**
-     * Request code passed to requestPermissions for the camera permission.
-     */
-    private val permissionOfCamera = 1
 
     override fun setLayout(): View = binding.root
 
@@ -325,28 +320,12 @@
             }
 
             ibChangeAvatar.setOnClickListener {
-                // Without camera permission, this tap only requests it. The handler does not open
-                // the picker afterwards, so the user has to tap again once permission is granted.
+                // Without camera permission, this tap requests it first. The picker then opens from
+                // the callback of cameraPermissionIntent once permission is granted.
                 if(!MocoHelpers.getInstance().isPermissionGranted(Manifest.permission.CAMERA)){
-                    try {
-                        ActivityCompat.requestPermissions(this@StoreInfoDetailAct,
-                            arrayOf(Manifest.permission.CAMERA), permissionOfCamera
-                        )
-                    }catch(e :IndexOutOfBoundsException) {
-                        e.printStackTrace()
-                    }
+                    cameraPermissionIntent.launch(Manifest.permission.CAMERA)
                 } else {
-                    // On API 33 and above, the activity's own chooser with the system photo picker
-                    // is used. Older versions use the PickImage dialog, whose result comes back
-                    // through onPickResult.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        chooseImage(this@StoreInfoDetailAct)
-                    } else {
-                        PickImageDialog.build(
-                            PickSetup().setPickTypes(EPickType.GALLERY, EPickType.CAMERA).setSystemDialog(false).setGalleryChooserTitle("Gallery").setCameraChooserTitle("Camera")
-                        ).show(this@StoreInfoDetailAct)
-                    }
-
+                    openLogoPicker()
                 }
 
             }
@@ -362,6 +341,22 @@
             imBack.setOnClickListener {
                 onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Called once camera permission is held, either directly from the avatar button or after the
+     * user grants it. On API 33 and above, the activity's own chooser with the system photo picker
+     * is used. Older versions use the PickImage dialog, whose result comes back through
+     * onPickResult.
+     */
+    private fun openLogoPicker() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            chooseImage(this)
+        } else {
+            PickImageDialog.build(
+                PickSetup().setPickTypes(EPickType.GALLERY, EPickType.CAMERA).setSystemDialog(false).setGalleryChooserTitle("Gallery").setCameraChooserTitle("Camera")
+            ).show(this)
         }
     }
 
@@ -439,6 +434,19 @@
         )
         mCurrentPhotoPath = "file:" + image.absolutePath
         return image
+    }
+
+    /**
+     * Receives the answer to the camera-permission request made by the avatar button. A grant
+     * continues straight into the picker, so no second tap is needed. A refusal shows a toast,
+     * also when the system refuses without asking because the permission is blocked.
+     */
+    private val cameraPermissionIntent = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        if (isGranted) {
+            openLogoPicker()
+        } else {
+            toast(this, "Izin kamera diperlukan untuk mengubah logo toko!")
+        }
     }
 
     /**
